Add a way to begin a fresh order, and to set an unfinished one aside, without logging out. Today the shared ordering state can only be reset whole by `processExitProfile`. Otherwise each field is cleared by hand, and a blank pickup is ignored, so leftovers can reach the next order.

Wanted on `Variables`: `startNewOrder`, `stashOrderDraft`, `restoreOrderDraft` and `discardOrderDraft`, plus an observable `orderDraftIsStashed`. Client options, payment method and the current order stay untouched. A restored draft must not bring back an old price, a scheduled time already past, or additional field answers given under another payment method. Existing callers see no difference.

The fields that describe the order being composed are spread across `Variables`: the pickup in `addressFrom`, the destinations in `addressesToList` and `bufferedAddressTo`, then `ORDER_COMMENTS`, `ADDITIONAL_FIELDS`, `SELECTED_TIME_WHEN`, `SELECTED_ORDER_TYPE`, the two class numbers and `cashbackIsChecked`. Nothing marks them as belonging together. The only wholesale reset is `processExitProfile`, which sets `INSTANCE` to null. That suits a logout, but it is far too much for a customer who only wants to order a second car.

Clearing by hand is what remains, and I know that callers do it piecemeal: the address search sheet clears `addressesToList`, while the sync model clears `ORDER_COMMENTS`. Each such place has to remember every field. If one clears the destinations and forgets `SELECTED_TIME_WHEN`, the next order silently inherits a scheduled time. That is a weakness of the object, because it alone knows the full set of fields.

The pickup is worse, because it cannot be cleared at all. The setter of `addressFrom` returns early when `value.isBlank()`. Suppose the pickup is "Lenina 5" and a caller assigns `AddressFrom()`: the present lines leave "Lenina 5" in place. The filter is useful for incoming addresses and every `addressFromPoint` overload relies on it, so I keep it for callers. I move the value into a private `pickupAddress`, which the draft functions can write directly. After `startNewOrder`, reading `addressFrom` in the same example gives a blank `AddressFrom`. The property keeps its name, type and setter rule.

I considered letting the setter accept blanks and moving the check to the callers. That would change what an assignment does today, and `revertAddressFrom` explicitly counts on a blank location address being ignored. I also considered replacing the singleton with a new instance and copying the profile data across. Observers hold on to the `MutableLiveData` objects of the old instance, so they would stop receiving values. Resetting fields in place avoids both problems.

`startNewOrder` therefore covers three groups: the route, the price and the order details. The lists are cleared in place and not replaced, since the comment on `ADDITIONAL_FIELDS` already says that callers share the list, and the same holds for code that keeps a reference to `addressesToList`. For the price it assigns null to `savedEstimationPrice`, which by its own documentation clears `selectedPrice` as well. The starting numbers -1, 1 and 1 would otherwise be written in two places each, so they become private constants in the companion object.

A reset alone loses work if the customer is halfway through one order and wants to place another first. Hence the second half of the feature: `stashOrderDraft` takes the current draft, keeps it in a private `OrderDraft` and then calls `startNewOrder`. Because stashing always ends in a reset, the live state gets a new `AddressFrom` and a new `GeoPoint`, and the lists are copied before they are cleared. The next order therefore writes to different objects than the ones set aside.

Stashing an untouched draft would be harmful, because it would overwrite a useful one with nothing. So it first asks whether the order has been started, meaning there is a destination, a buffered destination, a comment, an additional field answer or a scheduled time. The pickup alone does not count, since `revertAddressFrom` can fill it from the device location without any input. When nothing has been started, the function returns false and changes nothing. There is one slot, and a later stash replaces the earlier one, which is easier to explain on a screen than a list of drafts.

Restoring must not simply copy everything back. An estimate describes the moment it was requested, and the setter of `savedEstimationPrice` keeps a price that is already chosen, so a restored `selectedPrice` would survive the next estimate with its old amount. I store only the class of the chosen price and put it into `savedPriceClassAuto`. The existing lookup then selects that class in the next estimate, or the first price if the class is no longer offered.

The scheduled time needs a similar check. The planned order screen already accepts a time only if it is later than `System.currentTimeMillis()`, and `restoreOrderDraft` applies the same comparison. A time that has passed becomes null. The additional field answers depend on the payment method, because the fields on offer come from the chosen method. The draft therefore remembers the method id, and the answers return only if `selectedPaymentMethod` is still the same.

A worked example: the draft has two destinations, one comment, a time of 10:00 and a chosen price with `classAuto` 4. Today, clearing `addressesToList` leaves the comment, the 10:00 and the price in place. With the new functions, stashing leaves no destinations or comments, a null time and `savedPriceClassAuto` at -1. Restoring at 09:30 brings back both destinations, the comment and 10:00, with `savedPriceClassAuto` at 4 and no selected price. Restoring at 11:00 gives the same, except that `SELECTED_TIME_WHEN` is null.

Order of operations matters in `restoreOrderDraft`. It resets first and fills afterwards, so whatever was being composed is discarded and cannot mix with the returning draft. `cashbackIsChecked` is posted twice in that sequence, and `postValue` delivers only the latest value when several are pending, so observers end on the stashed one. I use `postValue` so that the functions are not tied to the main thread. The price to pay is that reading `value` immediately afterwards from the main thread can still show the older one.

Screens need to know whether to offer a way back to the draft, so `orderDraftIsStashed` is observable like the other flags here. It turns true after a stash, and false after a restore or a discard. `startNewOrder` leaves the slot alone, because finishing the order in between is precisely when the customer wants the earlier draft. Logging out drops the slot along with the instance, so a draft cannot pass to another profile.

I leave some state out on purpose. `SELECTED_ADDITIONAL_FIELD` is reset but not stashed, as it probably only tracks which field is being edited. `CURRENT_TARIFFS` and `promoIsActivated` do not look like input for a single order. One point still has to be checked: whether a particular `SELECTED_ORDER_TYPE` only makes sense with a scheduled time. If so, dropping a past time should probably reset the type too, but nothing here says that, so the type returns unchanged.

Tests should pin that `startNewOrder` blanks the pickup while assigning a blank `addressFrom` still keeps the old one, and that `clientOptions` and `currentOrderData` survive. For the draft they should cover a round trip, a stash of an untouched order returning false and keeping the earlier slot, a past time being dropped, and answers being dropped after a change of payment method. They should also cover the class being selected again once a new estimate arrives, and a second restore returning false.

@@ -6,7 +6,9 @@
  * selectedPaymentMethod posts its state, recomputes ADDITIONAL_FIELDS_BIG and saves the choice
  * through SettingUtils. Setting savedEstimationPrice decides selectedPrice. Callers reach the
  * object through getInstance, and processExitProfile drops it so the next call builds one with
- * fresh defaults.
+ * fresh defaults. Within one profile the order being composed is a draft: startNewOrder empties
+ * it, stashOrderDraft sets it aside and restoreOrderDraft brings it back. None of the three
+ * changes the client options, the payment method or the current order.
  */
 package ru.gardador.design.prefs
 
@@ -54,6 +56,7 @@
      * When given a non-null estimate, an already chosen price is kept. Otherwise the price whose
      * classAuto equals savedPriceClassAuto is taken, falling back to the first price. Assigning
      * null logs, clears selectedPrice and, through that property's setter, resets hasSavedPrice.
+     * startNewOrder relies on this to forget the price of the previous order.
      */
     var savedEstimationPrice: EstimationPrices? = null
         set(calcData) {
@@ -70,11 +73,12 @@
 
     /**
      * Class looked up in a new estimate only while no price is selected; if no price carries it,
-     * the first price is used.
-     */
-    var savedPriceClassAuto: Int = -1
-
-    var selectedClassAuto: Int = 1
+     * the first price is used. restoreOrderDraft puts the class of the stashed choice here, so the
+     * next estimate selects it again at its current price.
+     */
+    var savedPriceClassAuto: Int = NO_PRICE_CLASS_AUTO
+
+    var selectedClassAuto: Int = DEFAULT_CLASS_AUTO
 
     var pickMapPointCalledFromOrderIdef = PickMapPointCaller.None
     var pickMapPointBackStack: SelectPointStack = SelectPointStack.None
@@ -200,13 +204,19 @@
     val WEB_PAGE_IS_LOADING = MutableLiveData(false)
 
     /**
+     * Holds the value of addressFrom. The draft functions write it directly, because the blank
+     * filter in the addressFrom setter would keep the pickup of the previous order.
+     */
+    private var pickupAddress: AddressFrom = AddressFrom()
+    /**
      * A blank address is dropped and the previous one kept, so every addressFromPoint overload
-     * inherits this filter.
-     */
-    var addressFrom: AddressFrom = AddressFrom()
+     * inherits this filter. Only startNewOrder makes the pickup blank again.
+     */
+    var addressFrom: AddressFrom
+        get() = pickupAddress
         set(value) {
             if (value.isBlank()) return
-            field = value
+            pickupAddress = value
         }
     fun addressFromPoint(point: GeoPoint, address: String, cityName: String, comment: String = "", name: String = "") {
         addressFrom = AddressFrom(address, cityName, comment, point, name)
@@ -228,7 +238,8 @@
         else if (anotherAddress != null && !anotherAddress.isBlank()) addressFromPoint(anotherAddress)
     }
     /**
-     * Shared mutable list; callers change its contents in place rather than replacing it.
+     * Shared mutable list; callers change its contents in place rather than replacing it, and the
+     * draft functions do the same. The answers belong to the payment method they were given under.
      */
     val ADDITIONAL_FIELDS: MutableList<AdditionalFieldMini> = ArrayList()
     /**
@@ -243,8 +254,12 @@
     val ADDITIONAL_FIELDS_BIG_STATE: MutableLiveData<List<AdditionalField>> = MutableLiveData(ADDITIONAL_FIELDS_BIG)
     val MUST_CREATE_ORDER_MANUALLY: MutableLiveData<Boolean> = MutableLiveData(false)
     val CURRENT_TARIFFS: MutableList<TariffData> = ArrayList()
+    /**
+     * Scheduled time in milliseconds, null when no time is set. restoreOrderDraft drops a stashed
+     * time that has passed in the meantime.
+     */
     var SELECTED_TIME_WHEN : Long? = null
-    var SELECTED_ORDER_TYPE: Int = 1
+    var SELECTED_ORDER_TYPE: Int = DEFAULT_ORDER_TYPE
     var SELECTED_ADDITIONAL_FIELD: AdditionalField? = null
     var SELECTED_ADDRESS_FROM_POINT = GeoPoint()
 
@@ -252,7 +267,41 @@
     var addressesToList: MutableList<AddressToFull> = mutableListOf()
     val ORDER_COMMENTS: MutableList<String> = ArrayList()
 
+    /**
+     * The unfinished order set aside by stashOrderDraft, or null when there is none.
+     */
+    private var stashedOrderDraft: OrderDraft? = null
+    /**
+     * Tells observers whether restoreOrderDraft has something to bring back.
+     */
+    val orderDraftIsStashed = MutableLiveData(false)
+
+    /**
+     * What the customer has entered for one order. The estimate is left out on purpose, since its
+     * prices are out of date by the time the draft returns; only the chosen class is kept.
+     */
+    private class OrderDraft(
+        val addressFrom: AddressFrom,
+        val addressFromPoint: GeoPoint,
+        val addressesTo: List<AddressToFull>,
+        val bufferedAddressTo: AddressToFull?,
+        val comments: List<String>,
+        // the answers are valid only together with this payment method
+        val paymentMethod: String,
+        val additionalFields: List<AdditionalFieldMini>,
+        val timeWhen: Long?,
+        val orderType: Int,
+        val priceClassAuto: Int,
+        val classAuto: Int,
+        val cashbackIsChecked: Boolean
+    )
+
     companion object {
+
+        // Starting values of an order, shared by the properties and startNewOrder.
+        private const val NO_PRICE_CLASS_AUTO = -1
+        private const val DEFAULT_CLASS_AUTO = 1
+        private const val DEFAULT_ORDER_TYPE = 1
 
         @Volatile
         private var INSTANCE: Variables? = null
@@ -267,12 +316,17 @@
 
         @JvmStatic
         fun processExitProfile() {
+            // A stashed order draft belongs to the profile and goes away with the object.
             INSTANCE = null
         }
     }
 
     //специальные переменные для кэшбека и промо-кода
-    /** Если true то кэшбек будет применен при заказе. */
+    /**
+     * Если true то кэшбек будет применен при заказе.
+     * The choice is made per order: startNewOrder switches it off, and a stashed draft keeps its
+     * own value.
+     */
     val cashbackIsChecked = MutableLiveData(false)
     val promoIsActivated = MutableLiveData(false)
     // очки кэшбека
@@ -285,7 +339,8 @@
 
     fun revertAddressFrom() {
         // Restores the pickup point from the device-location address; if that address is blank,
-        // the addressFrom setter ignores it.
+        // the addressFrom setter ignores it. startNewOrder leaves the pickup blank, so callers can
+        // use this to begin the next order at the device location.
         addressFromPoint(addressFromLocation as GlobalAddressData?)
     }
 
@@ -329,6 +384,127 @@
             addressesToList.add(buffered)
         }
         bufferedAddressTo = null
+    }
+
+    /**
+     * Puts everything entered for the order being composed back to its starting value. The client
+     * options, cards, payment method and current order stay, and so does a stashed draft. The
+     * pickup is left blank; revertAddressFrom or addressFromPreloaded can fill it again.
+     */
+    fun startNewOrder() {
+        clearOrderRoute()
+        clearOrderPrice()
+        clearOrderDetails()
+    }
+
+    private fun clearOrderRoute() {
+        pickupAddress = AddressFrom()
+        SELECTED_ADDRESS_FROM_POINT = GeoPoint()
+        // Cleared in place, because callers may hold a reference to the list.
+        addressesToList.clear()
+        bufferedAddressTo = null
+    }
+
+    private fun clearOrderPrice() {
+        estimationPrice = null
+        // The setter clears selectedPrice too.
+        savedEstimationPrice = null
+        savedPriceClassAuto = NO_PRICE_CLASS_AUTO
+        selectedClassAuto = DEFAULT_CLASS_AUTO
+        cashbackIsChecked.postValue(false)
+    }
+
+    private fun clearOrderDetails() {
+        ORDER_COMMENTS.clear()
+        ADDITIONAL_FIELDS.clear()
+        SELECTED_ADDITIONAL_FIELD = null
+        SELECTED_TIME_WHEN = null
+        SELECTED_ORDER_TYPE = DEFAULT_ORDER_TYPE
+    }
+
+    /**
+     * True when the draft holds something worth keeping. The pickup alone does not count, because
+     * it can be filled from the device location without any input. Car class, order type and
+     * cashback only refine an order, so they do not count either.
+     */
+    private fun orderDraftIsStarted(): Boolean {
+        return addressesToList.isNotEmpty()
+            || bufferedAddressTo != null
+            || ORDER_COMMENTS.isNotEmpty()
+            || ADDITIONAL_FIELDS.isNotEmpty()
+            || SELECTED_TIME_WHEN != null
+    }
+
+    /**
+     * Sets the unfinished order aside and starts a new one. There is a single slot, so a draft
+     * stashed earlier is replaced.
+     *
+     * Returns false and changes nothing when the order has not been started, which also protects
+     * an earlier draft from being overwritten by an empty one.
+     */
+    fun stashOrderDraft(): Boolean {
+        if (!orderDraftIsStarted()) return false
+
+        stashedOrderDraft = OrderDraft(
+            addressFrom = pickupAddress,
+            addressFromPoint = SELECTED_ADDRESS_FROM_POINT,
+            // The lists are copied, since startNewOrder clears the shared ones in place.
+            addressesTo = addressesToList.toList(),
+            bufferedAddressTo = bufferedAddressTo,
+            comments = ORDER_COMMENTS.toList(),
+            paymentMethod = selectedPaymentMethod,
+            additionalFields = ADDITIONAL_FIELDS.toList(),
+            timeWhen = SELECTED_TIME_WHEN,
+            orderType = SELECTED_ORDER_TYPE,
+            // Without a selected price, the class still waiting for an estimate is kept.
+            priceClassAuto = selectedPrice?.classAuto ?: savedPriceClassAuto,
+            classAuto = selectedClassAuto,
+            cashbackIsChecked = cashbackIsChecked.value == true
+        )
+        startNewOrder()
+        orderDraftIsStashed.postValue(true)
+        return true
+    }
+
+    /**
+     * Replaces the order being composed with the stashed one and empties the slot. Returns false
+     * and changes nothing when no draft is stashed.
+     *
+     * No price is selected afterwards: a new estimate has to be requested, and it selects the
+     * class chosen before. A scheduled time that has passed is dropped, and so are the additional
+     * field answers if the payment method has changed since.
+     */
+    fun restoreOrderDraft(): Boolean {
+        val draft = stashedOrderDraft ?: return false
+        // Nothing of the order being replaced may mix with the draft.
+        startNewOrder()
+
+        pickupAddress = draft.addressFrom
+        SELECTED_ADDRESS_FROM_POINT = draft.addressFromPoint
+        addressesToList.addAll(draft.addressesTo)
+        bufferedAddressTo = draft.bufferedAddressTo
+
+        savedPriceClassAuto = draft.priceClassAuto
+        selectedClassAuto = draft.classAuto
+        cashbackIsChecked.postValue(draft.cashbackIsChecked)
+
+        ORDER_COMMENTS.addAll(draft.comments)
+        if (draft.paymentMethod == selectedPaymentMethod) {
+            ADDITIONAL_FIELDS.addAll(draft.additionalFields)
+        }
+        SELECTED_TIME_WHEN = draft.timeWhen?.takeIf { it > System.currentTimeMillis() }
+        SELECTED_ORDER_TYPE = draft.orderType
+
+        discardOrderDraft()
+        return true
+    }
+
+    /**
+     * Forgets the stashed draft; the order being composed is not affected.
+     */
+    fun discardOrderDraft() {
+        stashedOrderDraft = null
+        orderDraftIsStashed.postValue(false)
     }
 
     /** The day with its month and year as a yyyyMMdd number, as the selected time is formatted. */
